When one capture file holds several DATABASE elements, the "no primary key" and "cascade update not supported" warnings name the wrong database. Every table and relation warning uses whichever database the file listed last, so a table from the first database shows up under the second database's name. With more than one database in a file, users cannot tell where to look. Each warning should name the database that actually contains the table or relation. The existing behaviour should stay as a fallback when no name is available. Inserted rows and all other log text stay unchanged.

Today the dump steps for one file run in a fixed order, and _dumpDatabaseInfo goes first. Its loop assigns _dbname from every ROW it produces, so when it finishes, _dbname holds the DBNAME of the last DATABASE in the file. _dumpTableInfo and _dumpRelationInfo then build their warnings as the localized text, a colon, _dbname, a dot, the table or relation name, a semicolon and more localized text. Nothing ties the database part to the element that produced the row. The table and relation stylesheets select across every DATABASE under DATABASES, so rows from all databases arrive mixed in one ROWSET. Each of them is labelled with the last database's name.

Here is an example. A file has DATABASE "Orders" with a table "Customers" whose PRIMARY_KEY is 0, followed by DATABASE "Archive". After _dumpDatabaseInfo, _dbname is "Archive", so the warning reads the A-text, then ":Archive.Customers;", then the B-text. The same applies to a relation with ISUPDATECASCADE 1 under "Orders": the warning names "Archive" and the relation name. With a single DATABASE per file the output is right, which is probably why nobody has hit this. The class itself does not assume one database per file, though. _getSourceDatabaseInfo reads every ACC_DATABASE row, and the _dumpDatabaseInfo comment spells out the several-DATABASE case.

The information is already in the source document. A TABLE sits at DATABASES/DATABASE/TABLES/TABLE and a RELATION at DATABASES/DATABASE/RELATIONS/RELATION, so in both cases the owning DATABASE is two levels up. The table stylesheet already shows how to carry per-row metadata that should not become a column: it copies PRIMARY_KEY onto the ROW as an attribute with an attribute value template, and _dumpTableInfo reads it back through getAttributes. I follow that pattern. Both stylesheets get DBNAME="{../../DBNAME}" on the ROW. The template is evaluated with the TABLE or RELATION as context node, so it resolves to the text of the enclosing DATABASE's DBNAME child. For the relation stylesheet this is the first ROW attribute. The serialiser probably ignores ROW attributes the same way it must already ignore PRIMARY_KEY, otherwise the table insert would fail today. It still has to be checked that the relation ROWSET is treated the same way, but the code path is the same serialiseToDatabase call.

I considered two other approaches. One is to add a DBNAME child element to the ROW. That would turn into a column on acc_table and acc_relation, which changes the stored rows, so I reject it. The other is to map each row's DBID to a name collected in _dumpDatabaseInfo. That needs a map kept per file and relies on DBID being filled in consistently. The attribute needs neither and reads the name straight from the structure the XPath already walks.

A small private helper reads the DBNAME attribute from a ROW node and returns it when it is present and non-empty. Otherwise it returns _dbname. The attribute value template always creates the attribute, but it is empty when the DATABASE has no DBNAME child. In that case the old behaviour is the most reasonable thing to fall back on, and it keeps warnings from showing a bare ".tblname". I check the node for null too, so a ROW built by some other stylesheet does not throw. Both warning sites call this helper in place of _dbname, with the rest of the concatenation exactly as before.

On the same example, the new code gives the A-text, then ":Orders.Customers;", then the B-text, for the table. The cascade warning likewise names "Orders". For a file with a single DATABASE "Sales", both old and new give "Sales.tblname", so single-database captures look identical. If a DATABASE lacks DBNAME, its rows carry an empty attribute and the warning falls back to _dbname. That is the last database name in the file, just as today.

The loading lines, the totals with the fixed 0 not loaded, the PRIMARY_KEY and ISUPDATECASCADE parsing, and the order of serialisation all stay as they are. The change touches only how the database part of two warning strings is chosen. Exceptions are unchanged: a non-integer flag still throws before that step's table or relation rows are inserted. The helper cannot throw for a missing attribute.

Some comments become false and need new wording. The _loadDatabaseInfo javadoc says the table and relation warnings include _dbname; they now only fall back on it. The comment above the PRIMARY_KEY check describes the warning as dbname.tblname, and the one above the ISUPDATECASCADE parse says it names dbname.relname. Both need to say the owning database. The _dbname field comment says a file with no DATABASE row keeps the previous file's name in its warnings. That stays true only for rows without their own name, so it needs qualifying. I put the helper next to the field it falls back on, which also keeps that part of the change in one place.

_dumpDatabaseInfo still sets _dbname and logs one line per database. _dbname is still needed both for the fallback and for anything else that may rely on it, so I leave it alone.

A test should load a file with two DATABASE elements, each with one table lacking a primary key and one relation with ISUPDATECASCADE 1. It should then assert that every warning names the database that holds it. A second case can drop DBNAME from one DATABASE to pin down the fallback. The existing single-file test with orders.xml should keep producing the same warnings unchanged, and the acc_table and acc_relation row counts should match what they are today.

@@ -136,7 +136,7 @@
 	/**
 	 * Runs the eight dump steps for one parsed file in a fixed order. _dumpDatabaseInfo must come
 	 * first because it sets _dbname, which the warnings in _dumpTableInfo and _dumpRelationInfo
-	 * include.
+	 * fall back on when a row carries no name of its own database.
 	 */
 	public  void _loadDatabaseInfo(Connection repCon, String xmlFile) throws MigrationException 
 	{
@@ -232,7 +232,8 @@
 				// The table stylesheet copies the source TABLE's PRIMARY_KEY attribute onto each
 				// ROW, so every source TABLE must carry it. Its text must parse as an integer, and
 				// only the value 1 counts as having a key; for example "0" or "2" logs the
-				// warning, built as A-text, colon, dbname.tblname, semicolon, B-text.
+				// warning, built as A-text, colon, owningdb.tblname, semicolon, B-text, where
+				// owningdb is the DBNAME of the DATABASE that holds this TABLE.
 				Node node = nnm.getNamedItem( "PRIMARY_KEY" );
 				String pkPresent = node.getNodeValue();
 				Integer pkpFlag = new Integer( pkPresent );
@@ -241,7 +242,7 @@
 				if (!hasPrimaryKey) 
 				{
 					_writeWarningLog( _sRes.getString( ResConsts.HAS_NO_PRIMARY_KEY_A ) + ":"
-									+ _dbname + "." + tblname + ";"
+									+ _owningDbname( xN ) + "." + tblname + ";"
 									+ _sRes.getString( ResConsts.HAS_NO_PRIMARY_KEY_B ),
 									Logging.SCHEMA_OBJ_TABLE );		
 				}
@@ -362,13 +363,14 @@
 				String cascadeUpdate = XSLT.valueOf( xN, "ISUPDATECASCADE" );
 				// ISUPDATECASCADE must be integer text for every relation, or the parse throws and
 				// the file's relations are not inserted. The value 1 logs a warning naming
-				// dbname.relname; any other number only logs the relation.
+				// owningdb.relname, owningdb being the DBNAME of the DATABASE that holds this
+				// RELATION; any other number only logs the relation.
 				Integer ucFlag = new Integer( cascadeUpdate );
 				boolean isUpdateCascadeMode = ucFlag.intValue() == 1 ? true : false;
 
 				if (isUpdateCascadeMode == true) {
 					_writeWarningLog( _sRes.getString( ResConsts.HAS_CASCADE_UPDATE_SET ) + ":"
-							+ _dbname + "." + relationship + ";"
+							+ _owningDbname( xN ) + "." + relationship + ";"
 							+ _sRes.getString( ResConsts.CASCADE_UPDATE_NOT_SUPPORTED ),
 							Logging.SCHEMA_OBJ_FOREIGN_KEY );				
 				}
@@ -753,14 +755,39 @@
 	}			
 
 	/**
+	 * Returns the DBNAME attribute that the table and relation stylesheets copy onto each ROW from
+	 * the enclosing DATABASE, so a warning names the database that holds the table or relation.
+	 * When the attribute is missing or empty, the last database name set by _dumpDatabaseInfo is
+	 * used instead.
+	 */
+	private String _owningDbname( XMLNode xN )
+	{
+		NamedNodeMap nnm = xN.getAttributes();
+		if (nnm != null)
+		{
+			Node node = nnm.getNamedItem( "DBNAME" );
+			if (node != null)
+			{
+				String name = node.getNodeValue();
+				if (name != null && name.length() > 0)
+				{
+					return name;
+				}
+			}
+		}
+		return _dbname;
+	}
+
+	/**
 	 * Set by truncateSourceModel and read by loadSourceModel; it is 0 until truncateSourceModel
 	 * has read a valid project id.
 	 */
 	private int          _projectId      = 0;
 	private ServiceAccess  _serviceAccess  = null;
 	/**
-	 * Reassigned for every file that has at least one DATABASE row; a file with none keeps the
-	 * previous file's name in its warnings.
+	 * Reassigned for every file that has at least one DATABASE row. Warnings use it only for a
+	 * table or relation ROW without its own DBNAME, so a file with no DATABASE row keeps the
+	 * previous file's name in such warnings.
 	 */
 	private String       _dbname         = "";
 	private ProjectImpl    _projectService = null;
@@ -813,7 +840,7 @@
 	"<INSERT> "+
 	" <ROWSET table_name=\"acc_table\"> "+
 	"    <xsl:for-each select=\"DATABASES/DATABASE/TABLES/TABLE\"> "+
-	"      <ROW PRIMARY_KEY=\"{@PRIMARY_KEY}\"> "+
+	"      <ROW PRIMARY_KEY=\"{@PRIMARY_KEY}\" DBNAME=\"{../../DBNAME}\"> "+
 	"      <TBLID><xsl:value-of select=\"TBLID\"/></TBLID> "+
 	"      <DBID><xsl:value-of select=\"DBID\"/></DBID> "+
 	"      <TBLNAME><xsl:value-of select=\"TBLNAME\"/></TBLNAME> "+
@@ -929,7 +956,7 @@
 	"<INSERT> "+
 	" <ROWSET table_name=\"acc_relation\"> "+
 	"    <xsl:for-each select=\"DATABASES/DATABASE/RELATIONS/RELATION\"> "+
-	"      <ROW> "+
+	"      <ROW DBNAME=\"{../../DBNAME}\"> "+
 	"        <RELID><xsl:value-of select=\"RELID\"/></RELID> "+
 	"        <DBID><xsl:value-of select=\"DBID\"/></DBID> "+
 	"        <RELNAME><xsl:value-of select=\"RELNAME\"/></RELNAME> "+
